The zero-buy float sits in the bottom end corner of the home page for as long as it is shown, and covers whatever lies beneath it. The user has no way to move it, only to tap it and leave the page.

Let the user drag the float up and down along its edge. It should stay where it is dropped, never leave the top of the page or go below its corner, and stay reachable if the page becomes shorter. A tap still opens the zero-buy page; a press that clearly moves up or down counts as a drag and opens nothing.

The float is added to floatParent with wrap-content size and a gravity of bottom and end, and the only thing it reacts to is a click, which calls openFreeGoods. Nothing here changes its position afterwards. So whatever the page draws in that corner is hidden behind it, and a finger that lands there either opens the zero-buy page or does nothing useful. Scrolling probably helps for most content, but not for the last items of a list or anything else fixed near the bottom.

I consider a close button or a long press that hides the float, and reject both. Hiding removes an entrance the page is meant to offer, raises the question of when it comes back, and a button needs a layout I would have to alter elsewhere. Dragging keeps the entrance and solves the covering. I keep it to the vertical axis: the float belongs to the end edge, and sideways movement would compete with any horizontal paging around the home page while letting the float come to rest in the middle of the content.

For the position I use translationY and leave the layout parameters alone. The gravity keeps deciding the resting place, so zero means the corner and negative values mean higher up. The allowed range follows directly: never above zero, and never below minus the view's top, which is where its upper side meets the top of the parent. Translation also needs no layout pass per move, and hit testing follows it, so the float can be tapped wherever it has been dropped.

The delicate part is telling a tap from a drag. A touch listener on the root runs before the view's own touch handling, so it returns false until the finger has moved vertically by more than the system touch slop, and the existing click listener keeps working for ordinary taps. Once the slop is passed the listener returns true for the rest of the gesture, and the view never receives the final up event. Having seen the down event, it could then stay pressed. I therefore hand it a cancel event at the moment the drag begins, which ends the press and rules out a click. Lint usually asks for a performClick call in such listeners; since the view still performs its own clicks, suppressing that warning is justified.

Take a float whose top is at 1500, with a slop of 24, and a finger that goes down at a raw y of 1600. If it lifts at 1590, the movement is 10, below the slop, so the click opens the zero-buy page both today and afterwards. If it moves to 1200, today the float stays in the corner; with dragging, translationY becomes -400 and lifting the finger opens nothing. If it goes to 50, the raw result is -1550, which is limited to -1500, so the float stops at the top. Pulling it back down past the corner gives a positive value, which is limited to 0.

There is one behaviour shift in that. At present a press that wobbles by more than the slop but stays on the float can still count as a click; from now on it is a drag. That is the usual distinction, and the price of having a drag at all.

The page can also change height after the float has been moved. With a translation of -900 and a top of 1000, a parent that loses 500 leaves the top at 500, and the float would end up 400 above the visible area, where nobody could grab it. Applying the same limit whenever the float is laid out brings it to -500. In the normal case this merely sets the value it already has, so the relayouts that the countdown text may cause each second are harmless, even during a drag.

When a drag starts I ask the parent not to intercept, so an ancestor cannot take the gesture away halfway. An ancestor that reacts to vertical movement at the same slop could still win before that point; floatParent probably does not sit inside such a scroller, as the float lies over the page, but that has to be checked on a device. The constructor keeps its three arguments, so HomeSections creates the section as before.

A test should send touch events to the float's root and pin down four things: a small movement still clicks, a larger one moves the float by the same distance without clicking, both limits hold, and a shorter parent brings a raised float back inside. It should also assert that the view is not left pressed after a drag, since that is the easiest detail to lose.

@@ -1,8 +1,11 @@
 package com.zendelia.funlife.ui.fragment.home
 
+import android.annotation.SuppressLint
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.widget.doAfterTextChanged
@@ -17,10 +20,12 @@
 import com.zendelia.funlife.net.UrlPath
 import com.zendelia.funlife.utils.ImageLoader
 import com.zendelia.funlife.utils.JumpUtils
+import kotlin.math.abs
 
 /**
  * The zero-buy entrance (getGoodsZeroIn): the first goods as the entrance, the zero goods list
- * with its countdown as MineFragment shows it, and a float over the page with the same countdown.
+ * with its countdown as MineFragment shows it, and a float over the page with the same countdown,
+ * which can be dragged up and down its edge of the page.
  * The entrance, the float and "more" open the zero-buy page; a goods tap opens the goods. All of
  * it stays hidden while there are no zero goods.
  */
@@ -34,12 +39,15 @@
     init {
         floatParent.addView(float.root, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END))
+        // A float that was dragged up must stay in reach when the page gets shorter.
+        float.root.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ -> moveFloat(v, v.translationY) }
         show(false)
         zero.rvZero.layoutManager = GridLayoutManager(container.context, 3)
         zero.rvZero.adapter = zeroAdapter
         zero.cvZero.doAfterTextChanged { float.tvCountDown.text = it }
         entrance.root.setOnClickListener { openFreeGoods() }
         float.root.setOnClickListener { openFreeGoods() }
+        makeFloatDraggable()
         zero.tvMore.setOnClickListener { openFreeGoods() }
         zeroAdapter.setOnItemClickListener { _, _, position ->
             val item = zeroAdapter.getItem(position) ?: return@setOnItemClickListener
@@ -69,6 +77,45 @@
 
     private fun openFreeGoods() = activity.jumpToWebContentActivity("新人0元购", UrlPath.URL_FREE_GOODS)
 
+    /**
+     * Lets the float be dragged up from its corner, off what it covers, and back down. A tap
+     * still reaches the click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun makeFloatDraggable() {
+        val touchSlop = ViewConfiguration.get(float.root.context).scaledTouchSlop
+        var downY = 0f
+        var startY = 0f
+        var dragging = false
+        float.root.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = event.rawY
+                    startY = v.translationY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val moved = event.rawY - downY
+                    if (!dragging && abs(moved) > touchSlop) {
+                        dragging = true
+                        v.parent.requestDisallowInterceptTouchEvent(true)
+                        // The view saw the finger go down: end its press, so that no click follows.
+                        val cancel = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
+                        v.onTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                    if (dragging) moveFloat(v, startY + moved)
+                }
+            }
+            dragging
+        }
+    }
+
+    /** Shifts the float from its corner: up to the top of the page, never below the corner. */
+    private fun moveFloat(v: View, y: Float) {
+        v.translationY = y.coerceAtLeast(-v.top.toFloat()).coerceAtMost(0f)
+    }
+
     companion object {
         /** The place the zero goods are asked for (the mine tab asks for 1). */
         const val LOCATION_HOME = 0
